Cases 0, 4 and 7 of ScreenContentLambda each spell out the same ritual by hand: cast the composer, unpack the changed mask, cast again, ask O whether to run, and call R otherwise. The local names differ each time, and the mask rule is explained only in case 0. A slip in one copy would be easy to miss. State that rule once, so that each of these cases shows only the content it emits. Results, call order and exceptions must stay as they are, and case 5 should say plainly that it never skips.

Three branches of `invoke` begin with the same steps. Cases 0, 4 and 7 cast `p1` to `Composer`, turn `p2` into an `Int` named `changed`, cast the composer again to `d1.i0_2`, and call `O(changed and 1, (changed and 3) != 2)`. If `O` returns true, the branch does its own work. If it returns false, the branch calls `R()`. All three then end in `unit`.

The repetition is harder to recognise than it should be, because the `d1.i0_2` value is called `composed` in case 0, `composerImpl` in case 4 and `wrapper` in case 7. A reader has to compare the expressions to learn that they are the same. The two mask constants, 1 and 3, and the comparison with 2 carry the whole meaning of the check, and only case 0 has a comment about them. Someone who starts at case 7 gets no help.

The real content is also buried. Case 4 has a single meaningful call, `(captured as u2.a_2).a(composer, 0)`, surrounded by the casts, the condition, the `R()` branch and the trailing `unit`. In cases 0 and 7 the content sits one level deeper than it needs to, inside an `if` whose `else` is far from its condition.

I want the check to exist in one private function, `composeOrSkip`, which takes `p1`, `p2` and the content as a lambda. It does the casts, evaluates the `O` condition, then either runs the content or calls `R()`, and finally returns `yb.d0_2.a`. That is the same value `invoke` reads into `unit`, so each of the three branches can be just a call to this function with its content.

I make the function `inline`. `invoke` is the entry point for composable content, so it probably runs often, and a plain higher-order function would allocate a function object for the content on those calls. With inlining, the branches keep roughly the shape they have today at run time, and only the source gets shorter. Being private, the function also adds nothing that other files could come to depend on.

I considered moving the casts above the `when`, so that every branch could share one composer. That is wrong for this class, because case 1 casts `p1` to `String`, and a shared cast would make it throw. I also considered a smaller helper that only answers whether to run. Each branch would then still need its own casts, its own `else` with `R()` and its own `unit`, so most of the repetition would survive.

The order of the casts matters for failures, so I keep it. Today `p1` is cast to `Composer` first, then `p2` to `Number`, then the composer to `d1.i0_2`. If both arguments have the wrong type, the exception concerns `p1`. `composeOrSkip` performs the same three steps in the same order, before it touches `O`, so the same argument is still blamed.

The cast of `captured` needs the same care. In all three cases it happens only after `O` has returned true, so a skipped call never inspects the captured value. I leave `captured as List<*>`, `captured as u2.a_2` and `captured as d1.b1_2<*>` inside the content lambdas, which keeps that property. Passing the already cast value into the helper would move the failure to calls that are skipped today.

Take case 4 with `p2` equal to 3. At present `changed and 1` is 1 and `(changed and 3) != 2` is true, so the branch calls `O(1, true)`, and if that returns true it calls `a(composer, 0)` and returns `unit`. With the helper, the same 3 produces the same `O(1, true)`, the lambda makes the same call to `a`, and the result is `yb.d0_2.a`, which is what `unit` holds.

Now take `p2` equal to 2. `changed and 1` is 0 and `(changed and 3) != 2` is false, so both forms call `O(0, false)`. According to the comment in case 0, this is the input for which `R` is called. When `O` does return false, both forms call `R()` once, leave `captured` alone and return the unit value. A mask of 6 gives the same two arguments, since `6 and 3` is also 2.

The content lambda receives two parameters, the `Composer` and the `d1.i0_2`, although both refer to one object. Case 0 uses both: it passes `composer` to `d1.h_2.C` and to the nested content, and calls `b0`, `k`, `l0` and `p` on `composed`. Case 7 does likewise with `L` and `i0`. Case 4 needs only the first and marks the second as unused. I use the name `composed` in both places that need it, so the naming no longer varies. The calls that used to receive the smart-cast `composer` now get it typed as plain `Composer`, which is probably what their signatures declare, and compilation will confirm it.

I leave the index loop in case 0 as it is. It reads `size` once and then indexes, while a `for` over the list would go through an iterator, which on a typical mutable list throws if the list changes during the walk. The captured list may well never change, but that is a separate question from the skip check, and I do not want to mix a possible behavioural difference into this work.

Case 5 looks similar at first glance but does not belong with the three. It converts `p2` and discards the result, never calls `O`, and always calls `a` with `d1.h_2.E(1)`. Sending it through `composeOrSkip` would let it skip, which it cannot do now. Its comment speaks of `changed`, a name that no longer appears in `invoke`, so I reword it to refer to the changed mask and to state that the case never skips. The header comment also gets a short remark saying which cases can skip and where that is decided. The explanation of masks 3 and 2 moves with the condition into the helper.

A test should pin the protocol for each of cases 0, 4 and 7. With masks 3 and 2 it should check the arguments given to `O`, that a false answer leads to exactly one `R()` and no content, and that a true answer leads to content and no `R()`. It should also check that a wrongly typed `captured` goes unnoticed on a skipped call and throws `ClassCastException` on one that runs. For case 5, a mask of 2 should still reach the captured view. For case 7, one call where `L()` returns `d1.m_2.a` and one where it returns a stored value would confirm that `i0` is called only in the first.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that runs one of eleven behaviours chosen by case, with its single captured
  * value cast to whatever that case needs. Cases 0, 4, 5, 7, 8 and 9 take a composer and a changed
- * mask and emit or forward composable content. Case 1 forwards a key to an rj target, case 2 logs
+ * mask and emit or forward composable content; of these, 0, 4 and 7 can skip it through the shared
+ * composeOrSkip. Case 1 forwards a key to an rj target, case 2 logs
  * a fragment and passes it to a tracker, case 3 joins a modifier element, case 6 tests a pair of
  * states, and the rest forward an indexed item. A wrong argument or captured type for the chosen
  * case throws ClassCastException.
@@ -30,6 +31,29 @@
      * calls such content.
      */
     constructor(content: u2.a_2, ignored: Int, case: Int) : this(content, case)
+
+    /**
+     * Runs content for a case whose composable work can be skipped, and returns the unit value.
+     * The arguments are cast before content runs, so one of the wrong type throws
+     * ClassCastException whether or not the work would have been skipped.
+     */
+    private inline fun composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        content: (composer: Composer, composed: d1.i0_2) -> Unit,
+    ): Any? {
+        val composer = p1 as Composer
+        val changed = (p2 as Number).toInt()
+        val composed = composer as d1.i0_2
+        // Work runs only when O accepts changed: with changed = 3, (3 and 3) != 2 is true;
+        // with changed = 2 it is false and R is called instead.
+        if (composed.O(changed and 1, (changed and 3) != 2)) {
+            content(composer, composed)
+        } else {
+            composed.R()
+        }
+        return yb.d0_2.a
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both are read on every call whatever the case; cases 3 and 6 return other values instead
@@ -37,38 +61,28 @@
         val modifierCompanion = u1.n_2.a
         val unit = yb.d0_2.a
         return when (case) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val composed = composer as d1.i0_2
-                // Work runs only when O accepts changed: with changed = 3, (3 and 3) != 2 is true;
-                // with changed = 2 it is false and R is called instead.
-                if (composed.O(changed and 1, (changed and 3) != 2)) {
-                    val contents = captured as List<*>
-                    val size = contents.size
-                    var count = 0
-                    // Each entry gets its own group opened by b0 and closed by p(true), and the
-                    // hash is read again for each entry; an empty list emits nothing.
-                    while (count < size) {
-                        val content = contents[count] as nc.m_2<Any?, Any?, Any?>
-                        val compositeKeyHash = composed.T.hashCode()
-                        val constructor = t2.g_2.c
-                        composed.b0()
-                        // The S flag at that moment picks k with t2.g_2.c or l0 for this entry.
-                        if (composed.S) {
-                            composed.k(constructor)
-                        } else {
-                            composed.l0()
-                        }
-                        d1.h_2.C(composer, compositeKeyHash, t2.g_2.j)
-                        content.invoke(composer, 0)
-                        composed.p(true)
-                        count += 1
+            0 -> composeOrSkip(p1, p2) { composer, composed ->
+                val contents = captured as List<*>
+                val size = contents.size
+                var count = 0
+                // Each entry gets its own group opened by b0 and closed by p(true), and the
+                // hash is read again for each entry; an empty list emits nothing.
+                while (count < size) {
+                    val content = contents[count] as nc.m_2<Any?, Any?, Any?>
+                    val compositeKeyHash = composed.T.hashCode()
+                    val constructor = t2.g_2.c
+                    composed.b0()
+                    // The S flag at that moment picks k with t2.g_2.c or l0 for this entry.
+                    if (composed.S) {
+                        composed.k(constructor)
+                    } else {
+                        composed.l0()
                     }
-                } else {
-                    composed.R()
-                }
-                unit
+                    d1.h_2.C(composer, compositeKeyHash, t2.g_2.j)
+                    content.invoke(composer, 0)
+                    composed.p(true)
+                    count += 1
+                }
             }
 
             1 -> {
@@ -160,21 +174,13 @@
                 modifier.e(element)
             }
 
-            4 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val composerImpl = composer as d1.i0_2
-                if (composerImpl.O(changed and 1, (changed and 3) != 2)) {
-                    (captured as u2.a_2).a(composer, 0)
-                } else {
-                    composerImpl.R()
-                }
-                unit
+            4 -> composeOrSkip(p1, p2) { composer, _ ->
+                (captured as u2.a_2).a(composer, 0)
             }
 
             5 -> {
-                // changed is ignored and the captured view's a always receives d1.h_2.E(1); cases
-                // 8 and 9 follow the same pattern.
+                // The changed mask is ignored, so this case never skips, and the captured view's a
+                // always receives d1.h_2.E(1); cases 8 and 9 follow the same pattern.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 (captured as ComposeView).a(composer, d1.h_2.E(1))
@@ -190,30 +196,22 @@
                 from == postExit && to == postExit && !(captured as v.t0_2).a.d
             }
 
-            7 -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
-                val wrapper = composer as d1.i0_2
-                if (wrapper.O(changed and 1, (changed and 3) != 2)) {
-                    // On the first pass L() returns the d1.m_2.a marker, so v3.c_2.f is stored
-                    // with i0 and read back on later calls.
-                    var semantics = wrapper.L()
-                    if (semantics === d1.m_2.a) {
-                        semantics = v3.c_2.f
-                        wrapper.i0(semantics)
-                    }
-                    // The captured d1.b1_2 is read through value on each call, so the content
-                    // passed on is whatever it holds right then.
-                    ru.evtatia.sdk.kassa.payments.navigation.u_2.i(
-                        b3.p.a(modifierCompanion, false, semantics as nc.j<Any?, Any?>),
-                        (captured as d1.b1_2<*>).value as nc.m_2<Any?, Any?, Any?>,
-                        composer,
-                        0
-                    )
-                } else {
-                    wrapper.R()
-                }
-                unit
+            7 -> composeOrSkip(p1, p2) { composer, composed ->
+                // On the first pass L() returns the d1.m_2.a marker, so v3.c_2.f is stored
+                // with i0 and read back on later calls.
+                var semantics = composed.L()
+                if (semantics === d1.m_2.a) {
+                    semantics = v3.c_2.f
+                    composed.i0(semantics)
+                }
+                // The captured d1.b1_2 is read through value on each call, so the content
+                // passed on is whatever it holds right then.
+                ru.evtatia.sdk.kassa.payments.navigation.u_2.i(
+                    b3.p.a(modifierCompanion, false, semantics as nc.j<Any?, Any?>),
+                    (captured as d1.b1_2<*>).value as nc.m_2<Any?, Any?, Any?>,
+                    composer,
+                    0
+                )
             }
 
             8 -> {
